The score list can only be loaded once. Pull-to-refresh is switched off, so a failed first load leaves an empty screen until the page is reopened. Any failed load-more shuts load-more for good, because a network error is treated the same as reaching the end of the list. Users should be able to pull down to reload the list from the top. A failed request should leave the list and paging as they were so it can be retried. Only an empty or short page should end the list. Responses that arrive after the listing has been reloaded must not mix old pages into the new one.

Today the refresh layout is created with setEnableRefresh(false), and onRefresh is an empty method. The only entry to the first page is requestFirstPage from onCreate. It stamps requestTimestamp and calls loadScoreList with cursor 0 and RefreshType.REFRESH. After that, only load-more can fire. It reads the cursor from scoreMeListModel and sends the same requestTimestamp with every page.

The response handler uses one condition for three different situations: a null VO, a VO whose isMtopSuccess is false, and a successful VO with an empty result string. All three set noMoreData to true. On a load-more, the block at the bottom then calls setLoadmoreFinished(true). The field comment says outright that nothing sets noMoreData back to false. So one dropped connection while scrolling ends paging for the life of the screen, and the user cannot tell it apart from the real end of the list. A failed first load is no better. scoreMeListModel stays null, so onLoadmore returns at once, and with refresh disabled nothing else can fetch again.

The cure has three parts that depend on each other. Pull-to-refresh has to be turned on and wired to requestFirstPage. Failures have to stop counting as the end of the list. And once two requests can be in flight against different listings, responses have to be matched to the listing they were sent for.

Refresh turns on with setEnableRefresh(true), and onRefresh calls requestFirstPage. The harder question is when the new timestamp becomes the listing's timestamp. If requestFirstPage overwrote requestTimestamp straight away, as it does now, a refresh that then fails would leave the old rows and the old cursor in place under a new timestamp. The next load-more would send a cursor from one listing with the timestamp of another. One tempting fix is to clear scoreMeListModel when a refresh starts. That would throw away a perfectly usable cursor whenever the refresh fails.

So I keep two timestamps. requestTimestamp becomes the timestamp of the listing the adapter is actually showing. A new field, latestRefreshTimestamp, holds the timestamp of the newest first-page request. requestFirstPage stamps only the latter. loadScoreList gains a timestamp parameter, and the map sends that value instead of reading the field inside the io callable. A refresh response is accepted only if its timestamp equals latestRefreshTimestamp. Only when it succeeds does it copy that value into requestTimestamp and reset noMoreData to false. Load-more passes requestTimestamp. Its response is accepted only if requestTimestamp still equals the timestamp it was sent with.

This guard also covers the race that enabling refresh opens up. Suppose a load-more is pending and the user pulls down. If the load-more answers first, it still matches requestTimestamp, so it is appended to the old listing, and the refresh then replaces the rows anyway. If the refresh succeeds first, requestTimestamp moves on. The late load-more no longer matches and is dropped. Its spinner is still closed with finishLoadmore, but no rows are added and scoreMeListModel is untouched. A refresh that is superseded by a newer pull is dropped silently. The newer refresh finishes the refresh spinner itself. The initial load from onCreate counts as a refresh too, so pulling down while it is still pending makes its late answer harmless.

Failures get their own early branch: a null VO or isMtopSuccess false. It finishes the matching spinner and returns. It touches neither noMoreData, scoreMeListModel, the adapter, nor requestTimestamp. A failed load-more therefore leaves load-more open and the cursor unchanged, so pulling up again repeats the same request. A failed refresh leaves the current listing fully usable. The onLoadmore comment about the cursor from the last good page stays true. I reword it slightly, because scoreMeListModel is now also cleared by a refresh that comes back empty.

A successful but empty result still means the end. I keep the parse branch and its comments as they are, including the 20-row rule. For a refresh, an empty result now also clears the rows with refreshData(null, true) and nulls scoreMeListModel. The parse-failure branch already passes null with the replace flag on a refresh, so the adapter plainly accepts that call. Without the clear, a refresh that legitimately returns nothing would leave the previous listing's rows on screen under the new timestamp.

The closing block changes too. It currently reopens load-more unconditionally after a refresh, with setLoadmoreFinished(false). Now that noMoreData is reset at the start of every accepted refresh, it can be passed straight in as setLoadmoreFinished(noMoreData). Take a first page of 12 rows. Under the present lines noMoreData becomes true, but load-more is reopened anyway. The user pulls up, and another request goes out with the next cursor for a page that should not exist. Under the new lines the same 12 rows close load-more right away. With exactly 20 rows noMoreData stays false and load-more stays open, as before. The load-more half of that block keeps its shape: finishLoadmore, then setLoadmoreFinished(true) once noMoreData is set.

Walking through a load-more that fails with isMtopSuccess false. Today noMoreData becomes true, finishLoadmore runs, and setLoadmoreFinished(true) closes paging permanently. With the new lines the timestamp check passes, the failure branch calls finishLoadmore and returns, and noMoreData keeps whatever it was, normally false. The next pull-up sends the same nextCursor with the same requestTimestamp.

A second example: the first load in onCreate returns null. Today noMoreData becomes true, finishRefresh and setLoadmoreFinished(false) run, and the screen stays empty for good. With the new lines finishRefresh runs and nothing else changes. requestTimestamp stays 0 because no listing has been accepted yet. Pulling down stamps a fresh latestRefreshTimestamp and tries again. A pull-up in the meantime still stops at the null scoreMeListModel check.

The field comments need rewriting. requestTimestamp no longer is "set once per first-page request". noMoreData is now reset by a successful refresh and is no longer set by failures. The comment above setEnableRefresh, which says onRefresh stays empty, becomes false. requestFirstPage's comment should say that the stamp only becomes the listing's timestamp on success. Two refreshes within the same millisecond would share a timestamp. The only effect is that the earlier response is not recognised as stale, and both would be first pages of equivalent listings, so I leave that alone.

Nothing outside this activity calls these private methods, so widening loadScoreList's parameter list is safe. The request keys and their string encoding stay the same; only where the timestamp value is read from changes.

A test with a fake request source should pin down the following. A failed load-more leaves load-more open and a retry reuses the same cursor and timestamp. A failed refresh keeps the old rows, cursor and requestTimestamp. A successful refresh resets noMoreData and closes load-more only for a page shorter than 20. An empty successful refresh clears the rows. A load-more response that arrives after a successful refresh adds nothing.

@@ -48,12 +48,19 @@
     private RefreshLayout refreshLayout;
     private FaceLinkScorePage scoreMeListModel;
     /**
-     * Set once per first-page request and sent with every page, so all pages of one listing share
-     * the same timestamp.
+     * Timestamp of the listing the adapter currently shows. A first-page request hands it over only
+     * when it succeeds, and every later page is sent with it, so all pages of one listing share the
+     * same timestamp.
      */
     private long requestTimestamp;
     /**
-     * Set when a page is empty, short or fails; nothing here sets it back to false.
+     * Timestamp of the newest first-page request; a first-page response sent with any other value
+     * has been superseded and is dropped.
+     */
+    private long latestRefreshTimestamp;
+    /**
+     * Set when a page is empty or short and reset when a first-page request succeeds. A failed
+     * request leaves it alone so load-more can be tried again.
      */
     private boolean noMoreData = false;
 
@@ -72,8 +79,8 @@
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.score_me_list_refreshLayout);
         refreshLayout.setLoadmoreFinished(false);
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more fires.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the listing from the first page; load-more pages through it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
@@ -83,22 +90,26 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
-                // scoreMeListModel is replaced only when a response has a non-empty result, so
-                // after a failed response this is still the cursor from the last good page.
+                // scoreMeListModel is replaced only when a current response has a non-empty
+                // result, so after a failed response this is still the cursor from the last good
+                // page of the shown listing.
                 long nextCursor = scoreMeListModel.getNextCursor();
-                loadScoreList(nextCursor, RefreshType.LOAD_MORE);
+                loadScoreList(requestTimestamp, nextCursor, RefreshType.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                requestFirstPage();
             }
         });
     }
 
     private void requestFirstPage() {
-        requestTimestamp = System.currentTimeMillis();
+        // The new timestamp becomes requestTimestamp only once this request succeeds, so a failed
+        // refresh leaves the shown listing and its cursor usable.
+        latestRefreshTimestamp = System.currentTimeMillis();
         // Cursor 0 with REFRESH asks for the first page and replaces the adapter's rows.
-        loadScoreList(0, RefreshType.REFRESH);
+        loadScoreList(latestRefreshTimestamp, 0, RefreshType.REFRESH);
     }
 
     private void initTitleBar() {
@@ -132,7 +143,7 @@
 
     }
 
-    private void loadScoreList(final long cursor, final RefreshType type) {
+    private void loadScoreList(final long timestamp, final long cursor, final RefreshType type) {
         Observable.fromCallable(new Callable<ScoreMeListVO>() {
             @Override
             public ScoreMeListVO call() throws Exception {
@@ -141,7 +152,7 @@
                 Map<String, String> map = new HashMap<>();
                 // All values are sent as strings; pageSize must match the 20 used below to detect
                 // the last page.
-                map.put("timestamp", String.valueOf(requestTimestamp));
+                map.put("timestamp", String.valueOf(timestamp));
                 map.put("cursor", String.valueOf(cursor));
                 map.put("pageSize", String.valueOf(20L));
                 // Runs on the io scheduler set below; the result is cast to ScoreMeListVO and may
@@ -151,10 +162,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ScoreMeListVO>() {
             @Override
             public void call(ScoreMeListVO scoreMeListVO) {
-                // A null, failed or empty response marks the end without touching the adapter or
-                // scoreMeListModel.
-                if (scoreMeListVO == null || !scoreMeListVO.isMtopSuccess() || TextUtils.isEmpty(scoreMeListVO.getResult())) {
+                boolean isRefresh = type == RefreshType.REFRESH;
+                // A first-page response superseded by a newer one, or a load-more sent for a listing
+                // that a refresh has since replaced, is dropped without touching any state.
+                if (isRefresh ? timestamp != latestRefreshTimestamp : timestamp != requestTimestamp) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // A null or failed response leaves the rows, the cursor and the end state alone, so
+                // the same request can simply be tried again.
+                if (scoreMeListVO == null || !scoreMeListVO.isMtopSuccess()) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    // The new listing takes over; its own pages decide again whether it has ended.
+                    requestTimestamp = timestamp;
+                    noMoreData = false;
+                }
+                if (TextUtils.isEmpty(scoreMeListVO.getResult())) {
+                    // An empty result ends the listing; after a refresh it also clears the rows of
+                    // the listing it replaces.
                     noMoreData = true;
+                    if (isRefresh) {
+                        scoreMeListModel = null;
+                        scoreAdapter.refreshData(null, true);
+                    }
                 } else {
                     scoreMeListModel = JsonParseUtil.parserJsonObject(FaceLinkScorePage.class, scoreMeListVO.getResult());
                     if (scoreMeListModel == null || scoreMeListModel.getValues() == null) {
@@ -177,11 +216,11 @@
                     }
                 }
 
-                // A refresh always reopens load-more; a load-more closes it once noMoreData is
-                // true.
-                if (type == RefreshType.REFRESH) {
+                // A refresh opens or closes load-more by its own first page; a load-more closes it
+                // once noMoreData is true.
+                if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.setLoadmoreFinished(false);
+                    refreshLayout.setLoadmoreFinished(noMoreData);
                 } else {
                     refreshLayout.finishLoadmore();
                     if (noMoreData) {
